The device form descriptions behind category 50 and category 9 repeat the same opening and the same first four field descriptions, character for character: device code, device name, center and unit. A change to any of those hints or flags has to be made twice, and the two forms can drift apart. Keep that shared text in one place, and keep every returned string exactly as it is today.

Today `JL_200_data` and `nb_shenYang` each spell out their whole JSON as one concatenated literal. Both start with the `{"code":200,"data":[` envelope. Both then list the same four objects: type 3 with hint 扫码或输入设备名称, type 1, type 5 and type 6, all with isRequired "0". After that the two diverge. `JL_200_data` marks building and part "1", while `nb_shenYang` marks them "0" and goes on to GIS, install position and the nested extras. The duplication is therefore exactly the envelope plus those four lines. Nothing forces the two copies to stay in step, so a hint fixed in one form can silently stay stale in the other.

I want to pull the envelope and the four shared field descriptions into private static final String constants near the top of the class. Both public strings are then built from them. Each field constant keeps its trailing comma, so each form just lists the pieces in order and then adds its own remaining fields. The result is the same text as before.

I am deliberately not factoring the building, part and install-position lines. Their isRequired values differ between the forms. A shared piece for them would need a parameter, and these fields would stop being simple constants. I am also not building the JSON with a JSON library at runtime. The file only concatenates literals, the caller parses the string later, and generating it would risk changing key order or spacing. The other two strings, `JL_200_data_Test` and `waterSignalData`, use different titles for their leading fields, so they have nothing to share here. I leave them alone.

The constants are final and use only literals, so they are compile-time constants. The public fields are still concatenations of constants, and I declare the new constants above the first use, so initialization order cannot produce nulls. Nothing public is renamed or retyped. `DeviceAdd2Activity` still calls `getDataSource(mMenuModel.category_id)` and gets the same strings. Neither existing doc comment describes the literal layout, so both stay true. "Seven flat fields", with "0" on the first four, still holds for `JL_200_data`. For `nb_shenYang`, the type 2 entry without a hint and the trailing newline after the closing brace are untouched.

As examples, `getDataSource(50)` currently returns text beginning `{"code":200,"data":[{"type":"3","title":"设备编码","hint":"扫码或输入设备名称","isRequired":"0"},{"type":"1",...` and continuing through type 9. It returns exactly that afterwards too. `getDataSource(9)` still returns the same string ending in `]}` followed by a newline, and any other key still returns "". A test should compare both strings against the full literal text they have today. It should also check that they parse to the same field count and types: seven for category 50, and eleven top-level entries plus four children for category 9.

@@ -10,14 +10,31 @@
 public class DataSourceUtil {
 
     /**
+     * Opening of a form description, up to the start of its data array.
+     */
+    private static final String FORM_HEAD = "{\"code\":200,\"data\":[";
+
+    /**
+     * Leading fields shared verbatim by JL_200_data and nb_shenYang, each with its trailing comma.
+     */
+    private static final String DEVICE_CODE_FIELD =
+            "{\"type\":\"3\",\"title\":\"设备编码\",\"hint\":\"扫码或输入设备名称\",\"isRequired\":\"0\"},";
+    private static final String DEVICE_NAME_FIELD =
+            "{\"type\":\"1\",\"title\":\"设备名称\",\"hint\":\"请输入设备名称\",\"isRequired\":\"0\"},";
+    private static final String CENTER_FIELD =
+            "{\"type\":\"5\",\"title\":\"所属中心\",\"hint\":\"请选择所属中心\",\"isRequired\":\"0\"},";
+    private static final String UNIT_FIELD =
+            "{\"type\":\"6\",\"title\":\"所属单位\",\"hint\":\"请选择所属单位\",\"isRequired\":\"0\"},";
+
+    /**
      * Seven flat fields. isRequired is "0" on the first four and on install position, and "1" on
      * building and part; what each flag value means is decided by whatever parses this.
      */
-    static public String JL_200_data = "{\"code\":200,\"data\":[" +
-            "{\"type\":\"3\",\"title\":\"设备编码\",\"hint\":\"扫码或输入设备名称\",\"isRequired\":\"0\"}," +
-            "{\"type\":\"1\",\"title\":\"设备名称\",\"hint\":\"请输入设备名称\",\"isRequired\":\"0\"}," +
-            "{\"type\":\"5\",\"title\":\"所属中心\",\"hint\":\"请选择所属中心\",\"isRequired\":\"0\"}," +
-            "{\"type\":\"6\",\"title\":\"所属单位\",\"hint\":\"请选择所属单位\",\"isRequired\":\"0\"}," +
+    static public String JL_200_data = FORM_HEAD +
+            DEVICE_CODE_FIELD +
+            DEVICE_NAME_FIELD +
+            CENTER_FIELD +
+            UNIT_FIELD +
             "{\"type\":\"7\",\"title\":\"所属建筑\",\"hint\":\"请选择所属建筑\",\"isRequired\":\"1\"}," +
             "{\"type\":\"8\",\"title\":\"所属部位\",\"hint\":\"请选择所属部位\",\"isRequired\":\"1\"}," +
             "{\"type\":\"9\",\"title\":\"安装位置\",\"hint\":\"请输入安装位置\",\"isRequired\":\"0\"}" +
@@ -42,11 +59,11 @@
      * array, so a parser must handle one level of nesting. The string also ends with a newline
      * after the closing brace.
      */
-    static public String nb_shenYang = "{\"code\":200,\"data\":[" +
-            "{\"type\":\"3\",\"title\":\"设备编码\",\"hint\":\"扫码或输入设备名称\",\"isRequired\":\"0\"}," +
-            "{\"type\":\"1\",\"title\":\"设备名称\",\"hint\":\"请输入设备名称\",\"isRequired\":\"0\"}," +
-            "{\"type\":\"5\",\"title\":\"所属中心\",\"hint\":\"请选择所属中心\",\"isRequired\":\"0\"}," +
-            "{\"type\":\"6\",\"title\":\"所属单位\",\"hint\":\"请选择所属单位\",\"isRequired\":\"0\"}," +
+    static public String nb_shenYang = FORM_HEAD +
+            DEVICE_CODE_FIELD +
+            DEVICE_NAME_FIELD +
+            CENTER_FIELD +
+            UNIT_FIELD +
             "{\"type\":\"7\",\"title\":\"所属建筑\",\"hint\":\"请选择所属建筑\",\"isRequired\":\"0\"}," +
             "{\"type\":\"8\",\"title\":\"所属部位\",\"hint\":\"请选择所属部位\",\"isRequired\":\"0\"}," +
             "{\"type\":\"4\",\"title\":\"GIS定位\",\"hint\":\"点击进入地图描点\",\"isRequired\":\"1\"}," +
